The chatConsultant route always sends a consult request for a plateId and only opens the chat once the response names an agent. When the page already knows the agent, it should be able to pass an agentId and open that private chat directly, skipping the extra request.

Today openChatConsultant returns false unless the map has a plateId. It then resolves a FragmentActivity, gets the activity-scoped HouseDetailViewModel and attaches an observer on getSelectorConsult unless that activity already has one. After that it calls selectorConsult. The chat only opens when the response comes back, through routeToAgentChat, which reads "agent_id" from it. So a web page that already holds the agent's id, for example from an earlier consult, still has to supply a plateId and wait for a network round trip. If it has no plateId, it cannot open the chat at all.

I want to accept an optional "agentId" parameter. When it is present and non-empty, the route opens the private conversation straight away with RouteUtils.routeToConversationActivity, using the resolved FragmentActivity, just as routeToAgentChat does. When it is absent or empty, the existing plateId flow runs unchanged. I could have added a separate route for direct chat. That would mean keeping SUPPORTED_ROUTES and the switch in step, which the class comment already warns about, and for the same user intent. Folding it into chatConsultant keeps one route and needs no change to supportsRoute.

To resolve the activity before reading either parameter, the activity lookup moves ahead of the plateId check. Both failure paths return false with no side effects, so the result is the same either way. An empty agentId is treated as missing, so it falls back to the plateId path and does not open a chat with a blank target. The direct path neither touches the ViewModel nor registers an observer in handledActivities, so a later plateId call on the same screen still attaches its observer exactly once. The class comment and the method comment describe chatConsultant as always asynchronous, so both need rewording.

Take {agentId: "a1"}. Today it returns false because plateId is missing; with the change it opens the chat with "a1" and returns true. {plateId: "9"} behaves exactly as before. {agentId: "", plateId: "9"} also follows the consult flow. A test should pin these three cases and the false result for a non-activity context.

@@ -2,9 +2,10 @@
  * Maps a route name and a map of string parameters to a screen launch. supportsRoute says whether
  * a route is known, and handleNavigation hands it to one private opener per route. Openers that
  * need parameters check them first and return false without starting anything if one is missing or
- * unparsable. chatConsultant is the only asynchronous route: it sends a request through an
- * activity-scoped HouseDetailViewModel and opens a private chat when the result arrives,
- * remembering which activities already have an observer attached.
+ * unparsable. chatConsultant opens a private chat at once when given an agentId; otherwise it is
+ * the only asynchronous route: it sends a request through an activity-scoped HouseDetailViewModel
+ * and opens a private chat when the result arrives, remembering which activities already have an
+ * observer attached.
  */
 package com.app.fdd.ui.tab.ai.bridge.impl;
 
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Needs a plateId and a context that unwraps to a FragmentActivity, because
-     * HouseDetailViewModel is scoped to that activity's ViewModelStore; otherwise it returns
-     * false. A true result only means the consult request was sent, since the chat opens later
-     * when getSelectorConsult delivers a response.
+     * Needs a context that unwraps to a FragmentActivity; otherwise it returns false. A non-empty
+     * agentId opens the private chat with that agent immediately. Without one a plateId is
+     * required, because the consult goes through HouseDetailViewModel, scoped to that activity's
+     * ViewModelStore. In that case a true result only means the consult request was sent, since
+     * the chat opens later when getSelectorConsult delivers a response.
      */
     private final boolean openChatConsultant(Context context, Map map) {
         FragmentActivity fragmentActivity;
-        String plateId;
-        if (map == null || (plateId = (String) map.get("plateId")) == null) {
+        if (map == null) {
             return false;
         }
         Activity activity = findActivity(context);
@@ -95,6 +96,17 @@
             fragmentActivity = null;
         }
         if (fragmentActivity == null) {
+            return false;
+        }
+
+        String agentId = (String) map.get("agentId");
+        if (agentId != null && !agentId.isEmpty()) {
+            RouteUtils.INSTANCE.routeToConversationActivity(fragmentActivity, Conversation.ConversationType.PRIVATE, agentId);
+            return true;
+        }
+
+        String plateId = (String) map.get("plateId");
+        if (plateId == null) {
             return false;
         }
 
